The card-number masking sits inline in the row binding. The literal "**** **** ****" and the cut-off index 14 are two separate magic values that only work while they match in length. Move the masking out of the binding so that one value drives both. What users see must not change.

Today execBindViewHolder groups the card id with a regex that inserts a space after every four digits followed by another digit. If the grouped string is at least 14 characters long, it keeps everything from index 14 and prefixes "**** **** ****". Otherwise it replaces every digit with *. The 14 is the length of that prefix, but nothing in the code says so. Anyone who changes the prefix, for example to hide fewer groups, has to find and adjust the number in two spots as well. The masking also clutters the binding, which otherwise only copies fields into views and wires buttons. It also reassigns result halfway through, which makes the branch harder to read.

I want a private static helper that takes the card id and returns the display text, plus a constant for the prefix. The helper compares against the constant's length and takes the substring from it, so the threshold and cut-off follow the prefix automatically. The helper is static because it touches no adapter state, and that keeps it trivially testable. The binding shrinks to a single setText call. I am not trying to rethink the masking rule itself, for instance by counting digits instead of grouped characters. That would change output for ids that contain non-digit characters, and this is meant as a pure restructuring.

The behaviour stays identical. The constant is exactly 14 characters, so the length check is the same, and substring(14) is the same as the old substring(14, result.length()). The short-number branch is unchanged.

Examples: "1234567812345678" groups to "1234 5678 1234 5678". Both before and after, it shows "**** **** **** 5678". "12345678901" groups to "1234 5678 901", which is 13 characters, so both versions show "**** **** ***". A unit test for the helper should pin these two cases. It should also pin a 12-digit id, which groups to exactly 14 characters and shows just the bare prefix.

@@ -56,17 +56,7 @@
 		final UserBankCard item = mDataset.get(position);
 		viewHolder.bankName.setText(item.getBankName());
 		
-		// Inserts a space after every four digits that are followed by another digit, then keeps
-		// only the text from index 14 on. Example: 1234567812345678 becomes 1234 5678 1234 5678;
-		// from index 14 that leaves a space plus 5678, shown as **** **** **** 5678. Numbers that
-		// group to fewer than 14 characters, such as 11 digits, have every digit replaced by *.
-		String result = item.getCardId().replaceAll("([\\d]{4})(?=\\d)", "$1 ");
-		if(result.length() >=14) {
-			result = result.substring(14, result.length());
-			viewHolder.bankCardName.setText("**** **** ****" + result);
-		} else {
-			viewHolder.bankCardName.setText(result.replaceAll("\\d", "*"));
-		}
+		viewHolder.bankCardName.setText(maskCardId(item.getCardId()));
 		
 		viewHolder.mRealName.setText(Utils.replaceName(item.getFullName()));
 		final TextView bankDefaultBtn = viewHolder.bankDefaultBtn;
@@ -170,6 +160,23 @@
 		});
 	}
 
+	// Shown in place of the first three groups; its length is also where the kept text starts.
+	private static final String MASKED_PREFIX = "**** **** ****";
+
+	/**
+	 * Inserts a space after every four digits that are followed by another digit, then swaps the
+	 * first MASKED_PREFIX.length() characters for MASKED_PREFIX, so 1234567812345678 is shown as
+	 * **** **** **** 5678. Numbers that group to fewer characters than the prefix, such as
+	 * 11 digits, have every digit replaced by *.
+	 */
+	private static String maskCardId(String cardId) {
+		String grouped = cardId.replaceAll("([\\d]{4})(?=\\d)", "$1 ");
+		if(grouped.length() >= MASKED_PREFIX.length()) {
+			return MASKED_PREFIX + grouped.substring(MASKED_PREFIX.length());
+		}
+		return grouped.replaceAll("\\d", "*");
+	}
+
 	public static class ItemViewHolder extends RecyclerView.ViewHolder  {
 		public TextView bankName;
 		public TextView bankCardName;
